The id derivation in the snowflake id generator is hard to follow and repeats itself. The data center id is computed from the MAC address in one dense expression that mixes masking, sign handling and shifting. The "fold into 0..31" step and the random fallback are each written out twice, once for the worker id and once for the data center id. Please tidy this so each rule is stated once and the MAC arithmetic is readable. Every id produced must stay exactly what it is today, including the fallback range that never yields 31.

The generator derives two five-bit ids. The data center id comes from the last two bytes of the local network interface's MAC address. The worker id comes from a hash of the data center id concatenated with the runtime name. Both paths fall back to a random value when the preferred source is missing. Both end by reducing a larger number into the range 0..31. That reduction and that fallback are each written inline twice, with only the constant changing between the copies.

The data center expression is the hardest part to read. It takes `0x000000FFL & mac[mac.length - 2]` as the low byte. For the high byte it casts `mac[mac.length - 1]` to long, shifts it left by 8 and masks with `0x0000FF00L`. It then ORs the two and shifts right by 6. The cast-then-shift-then-mask on the high byte exists only to undo sign extension of a negative byte. The low byte handles the same problem the other way round, masking before any shift. Two different idioms for one concern make a reader stop and check whether they really agree. Operator precedence adds to this. `&` binds tighter than `|`, so the unparenthesised `0x0000FF00L & (...)` happens to be correct, but that takes effort to confirm.

I want each rule written once and named. One private helper turns a MAC into the data center id. It masks both bytes the same way, with `& 0xFFL`, shifts only the high byte, combines them and shifts right by 6. A second helper folds a value into 0..maxId with `value % (maxId + 1)`. A third returns `(long) (Math.random() * maxId)`. Both `createDatacenterId` and `createWorkId` then call the same fold and fallback, each with its own maximum constant.

I keep `MAX_WORKER_ID` and `MAX_DATACENTER_ID` as separate constants even though both are 31. They describe different fields of the snowflake layout, and merging them would hide that. The helpers take the maximum as a parameter for the same reason. They stay private, because nothing outside the class needs them. The public static methods keep their names and signatures. Callers elsewhere in the program pass `getWorkerId()`, and in one place `getDataCenterId()`, straight into `IdUtil.getSnowflake`, so those values must not move at all.

The results must match exactly. For the high byte, `((long) b << 8) & 0xFF00L` and `(b & 0xFFL) << 8` both leave the byte's unsigned value in bits 8..15 and zeros everywhere else. Take a MAC ending in 0x1A, 0xC3. Today the low part is 0x1A. The high byte 0xC3 is the signed value -61, which sign-extends to all ones above bit 7. Shifted and masked, it gives 0xC300. The OR is 0xC31A, which is 49946. Shifted right by 6 that is 780, and 780 % 32 is 12. Under the helper, 0xC3 & 0xFF is 0xC3, shifted gives 0xC300, ORed with 0x1A gives 49946, then 780, then 12. The result is identical. The combined value is never negative, so the modulo can never give a negative remainder in either version.

For the worker id, `mpid.toString().hashCode() & 0xffff` is a non-negative int between 0 and 65535. Today it is taken modulo the long `MAX_WORKER_ID + 1`. The helper widens that int to long before the same modulo, so the value is unchanged. Suppose the hash's low 16 bits are 0x1234, which is 4660. Both forms give 4660 % 32 = 20.

The random fallback has a quirk I must keep. It multiplies by `MAX_DATACENTER_ID`, not by `MAX_DATACENTER_ID + 1`, so it yields 0 to 30 and never 31. The existing comment states this openly. "Fixing" it would change the distribution of ids that running systems already rely on, and that is not a refactor. The random helper therefore keeps the multiplier as given, and its doc comment says the maximum itself is never produced. The comment above the fallback return becomes redundant once the helper documents it, so it moves there instead of being left stale. In `createWorkId` the else branch appends the random long to the builder exactly as before, so the hashed string is built the same way.

Error handling stays where it is. The MAC helper is called inside the existing try block in `createDatacenterId`. A MAC shorter than two bytes still throws an index exception there, which the catch logs before falling back to a random id, as happens today. `formatMac` is still called just before the arithmetic, so the log line keeps its content and its order. The synchronized lazy getters are untouched.

I considered one generic "derive id from bytes" routine that would serve both the MAC path and the hash path. But the worker id starts from a string hash and the data center id from two raw bytes. Forcing them into one shape would need a flag or callback and read worse than two small helpers sharing the fold. The shared parts are exactly the fold and the random fallback, so those are what I factor out.

A test should pin the MAC arithmetic against known byte pairs. It should cover a pair with the high bit set on the last byte, such as 0x1A, 0xC3 giving 12, and one with the high bit set on the second-to-last byte, to show the sign handling is unchanged. A test can also check that `createWorkId` returns the same value for a fixed data center id within one process, and that the result always lies between 0 and 31. The random fallback is best checked by range, asserting 0 to 30 over many draws.

@@ -68,17 +68,13 @@
                 if (mac != null) {
                     //打印 机器mac地址
                     formatMac(mac);
-                    // 0xFF 按位与上一个十六进制的数值,通过位运算计算数据中心
-                    long id = ((0x000000FFL & mac[mac.length - 2]) | 0x0000FF00L & ((long) mac[mac.length - 1] << 8)) >> 6;
-                    id = id % (MAX_DATACENTER_ID + 1);
-                    return id;
+                    return macToDatacenterId(mac);
                 }
             }
         } catch (Exception e) {
             log.error("getDatacenterId error", e);
         }
-        // The fallback yields 0 to 30; 31 is never produced here.
-        return (long)(Math.random() * MAX_DATACENTER_ID);
+        return randomId(MAX_DATACENTER_ID);
     }
 
     /**
@@ -110,13 +106,45 @@
             mpid.append(name);
         }
         else {
-            mpid.append((long)(Math.random() * MAX_WORKER_ID));
+            mpid.append(randomId(MAX_WORKER_ID));
         }
 
         // Hashes the data center id plus the "pid@hostname" name and keeps the low 16 bits,
         // reduced to 0..31. Distinct processes can still land on the same id.
-        long workId = (mpid.toString().hashCode() & 0xffff) % (MAX_WORKER_ID + 1);
+        long workId = toId(mpid.toString().hashCode() & 0xffff, MAX_WORKER_ID);
         log.info("生成workId:{}", workId);
         return workId;
     }
+
+    /**
+     * 由MAC地址最后两个字节计算数据中心id
+     * 两个字节都按无符号处理, 倒数第一个字节作为高位, 倒数第二个字节作为低位,
+     * 组合后右移6位, 再折算到 0~MAX_DATACENTER_ID 范围内
+     * @param mac MAC 信息
+     * @return 数据中心id
+     */
+    private static long macToDatacenterId(byte[] mac) {
+        long low = mac[mac.length - 2] & 0xFFL;
+        long high = (mac[mac.length - 1] & 0xFFL) << 8;
+        return toId((high | low) >> 6, MAX_DATACENTER_ID);
+    }
+
+    /**
+     * 将非负数值折算到 0~maxId 范围内
+     * @param value 非负数值
+     * @param maxId 最大id
+     * @return 0~maxId 范围内的id
+     */
+    private static long toId(long value, long maxId) {
+        return value % (maxId + 1);
+    }
+
+    /**
+     * 随机生成id, 取值范围为 0~maxId-1, maxId 本身不会生成
+     * @param maxId 最大id
+     * @return 随机id
+     */
+    private static long randomId(long maxId) {
+        return (long) (Math.random() * maxId);
+    }
 }
